The coupon record presenter is harder to read than its small job warrants. Refreshing and loading the next page each change the page number and then start the request on their own. The rules for handling a loaded page sit deep inside an anonymous observer, with bare 1 and 10 literals and a last-page flag written as an inverted conditional. Please simplify this so each paging rule is stated once, by name, and can be read without digging through the request chain. Requested pages, list contents, the empty state and the flag passed to the view must all stay the same.

There are two ways into loading here, refresh and loadNext, and each does the same two things: it moves pageIndex, then calls requestDataList. The request method takes no argument and relies on its caller having prepared the field. That ordering matters, because the Request is built from pageIndex, yet it is only spelled out in a comment inside loadNext. A third entry point would have to know the convention and repeat it.

The second awkward spot is onNext. It decides whether to replace or append, whether to show the empty state, and whether more pages can follow, all inside an anonymous DefaultNetworkObserver at the end of a call chain. None of that is about networking. The first-page test compares with a bare 1, the same 1 that refresh assigns, and the last-page test compares with a bare 10 that needs a comment beside it. The flag itself is written as t.size() >= 10 ? false : true, so the reader has to negate it mentally to learn that true means the last page.

I want the page number to travel as an argument. A single requestPage(int page) stores the number in pageIndex and then issues the request, so the order is fixed in one place. refresh asks for FIRST_PAGE and loadNext asks for pageIndex + 1. Storing before executing keeps today's sequence, which also matters if a response were ever delivered synchronously: the handler would still find the new number in the field.

The handling of a response moves into a private method, applyRecordPage, and onNext only delegates to it. I keep the anonymous class, since the observer needs its loading helper argument and that style already works here. One thing to mind is that a simple method name called from inside an anonymous subclass is looked up in the superclass first, so a vague name such as showPage could be captured by an inherited method. A name tied to records makes that very unlikely.

There is a tempting further step, which is to hand the requested page to the response handler instead of reading the field. I am leaving that out because it would change results. Today the comparison uses pageIndex at the moment the response arrives. If loadNext runs while the response for page 1 is still pending, the field is already 2 and that response is appended rather than replacing the list. Whether that is desirable is a separate question; a refactor should not settle it silently, so applyRecordPage keeps reading the field and its comment says so.

Take a refresh that returns 10 records. Under the present lines pageIndex becomes 1, the list is cleared and filled, its size is 10, and 10 >= 10 selects false, so updateUi(false) runs. Under the new lines requestPage(1) sets the same field, the same clear and add happen, and 10 < 10 is false, so the view gets the same call. If loadNext then returns an empty page, the field is 2 in both versions and the list keeps its 10 records. The old expression gives true because 0 >= 10 fails, and the new one gives true because 0 < 10 holds.

The empty state needs the same care. A refresh that returns nothing leaves the list empty, so showEmpty runs and updateUi does not. I keep the check on the accumulated list rather than on the received page, since testing the page would show the empty state after an exhausted loadNext. Using isEmpty and an early return only flattens the branch; the two outcomes remain exclusive. The view and its loading helper are still asked for at the same points as before.

For callers nothing moves. The activity uses refresh, loadNext and getDataList, and those keep their signatures and effects; requestDataList is private, so replacing it is safe. The two numbers become private constants. FULL_PAGE_SIZE is only the threshold for recognising a last page: the Request carries just the page number and the id, so the size is probably decided by the server, and the constant's comment should not suggest that it is configurable from here.

A test for this would use a fake view and a stubbed use case. It should pin that refresh requests page 1 and a following loadNext requests page 2, that a second refresh replaces the records instead of duplicating them, and that page sizes 9 and 10 yield true and false respectively. It should also cover an empty first page against an empty later page, because those are the two cases where a careless rewrite of the branch would go wrong.

@@ -19,6 +19,13 @@
 
 @ActivityScope
 public class CouponGetRecordPresenter {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A page with fewer records than this is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     private CouponGetRecordContract.ICouponGetRecordView mView;
 
     private GetCouponRecordList getCouponRecordList;
@@ -49,39 +56,44 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
-        requestDataList();
+        requestPage(FIRST_PAGE);
     }
 
     public void loadNext() {
-        // The page is incremented before the request, so the request carries the new number; after
-        // a refresh, for example, this asks for page 2.
-        pageIndex++;
-        requestDataList();
+        // After a refresh, for example, this asks for page 2.
+        requestPage(pageIndex + 1);
     }
 
-    private void requestDataList() {
+    /**
+     * Makes the given page the current one and requests it. pageIndex is set first, so the request
+     * and the handling of its response both see the new number.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         getCouponRecordList.execute(new GetCouponRecordList.Request(pageIndex, id))
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<CouponRecord>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<CouponRecord> t) {
-                        // onNext reads pageIndex when the response arrives. A first page clears
-                        // earlier records so that a refresh does not duplicate them.
-                        if (pageIndex == 1) {
-                            mDataList.clear();
-                        }
-                        mDataList.addAll(t);
-                        // The check is on the whole list, not the page just received. For example,
-                        // 10 records followed by an empty page leaves a size of 10, so
-                        // updateUi(true) runs instead of showEmpty.
-                        if (mDataList.size() == 0) {
-                            mView.getLoadingHelper().showEmpty();
-                        } else {
-                            // fewer than a full page of 10 means this is the last page
-                            mView.updateUi(t.size() >= 10 ? false : true);
-                        }
+                        applyRecordPage(t);
                     }
                 });
     }
+
+    private void applyRecordPage(List<CouponRecord> records) {
+        // pageIndex is read when the response arrives. A first page clears earlier records so that
+        // a refresh does not duplicate them.
+        if (pageIndex == FIRST_PAGE) {
+            mDataList.clear();
+        }
+        mDataList.addAll(records);
+        // The check is on the whole list, not the page just received. For example, 10 records
+        // followed by an empty page leaves a size of 10, so updateUi(true) runs instead of
+        // showEmpty.
+        if (mDataList.isEmpty()) {
+            mView.getLoadingHelper().showEmpty();
+            return;
+        }
+        mView.updateUi(records.size() < FULL_PAGE_SIZE);
+    }
 }
